The transactions screen can learn that the user is logged in, but never that they are not. Once the logged-in flag in the UI state has been turned on, a later authorization event without a user profile leaves it on, so the screen goes on presenting a session that has ended. The flag should follow the authorization events in both directions: on when a settled event carries the profile, off when a settled event does not. Events that are not settled must still leave the UI state alone, and the current list of items must survive the switch.

The class comment admits the gap itself: the flag is only ever set to true and no path clears it. In invokeSuspend, an event whose getAuthState() is an EmptyState goes on to a second check, which asks for an AuthorizedState with a non-null profile. If that check passes, a new UiState is written with a literal true. If it fails, nothing happens at all, although the event has just said that there is no logged-in user.

Take two events in a row, both with an EmptyState as their auth state. The first is an AuthorizedState with a profile, and the UI state becomes one holding the current listItemsFlow and true. The second is some state that is not an AuthorizedState. Under the present lines the local variable becomes null, the inner condition fails, and the UI state still says true. Under the new lines hasUserProfile returns false for that second event, and the loop writes the same listItemsFlow together with false.

The second input worth following is an AuthorizedState whose profile is null, arriving after the flag was turned on. Today it is ignored just like the previous case, so the flag stays true. With the change it gives false, because the rule for true is unchanged and everything else that is settled counts as not logged in. Login itself behaves as before: an AuthorizedState with a profile still ends in a UiState built with true.

I keep the outer EmptyState check exactly as it is. An auth state of any other kind probably means that a login or a similar step is still under way, and clearing the flag on such an event could make the screen flicker between the two presentations. So those events continue to leave the UI state untouched. My reading that an EmptyState means nothing is pending is an inference from how this condition is used, and it should be checked against whatever emits these states, especially for an AuthorizedState that might be sent before its profile has loaded.

The simplest alternative is an else branch with a second retry loop that writes false. That would duplicate the compareAndSet logic, and the two copies could drift apart. Working out one boolean first and passing it to a single loop is shorter and makes it plain that both directions follow the same path. Moving the decision into hasUserProfile also removes the reassignment of authorizationState to null, which exists only to make the following cast safe.

The retry loop needs the same care for clearing as for setting. It reads the current value on every pass, takes listItemsFlow from it, and tries again if another writer got in between. That means a list swapped in concurrently is not lost when the flag goes off. The boolean is computed once before the loop, which is right because it depends only on the event and not on the UI state being replaced.

One effect is new: a settled event without a profile now writes to the state flow even when the flag is already off. MutableStateFlow does not emit again when the new value equals the old one, so this is silent if UiState compares by value, which it probably does but which I still need to confirm. If it does not, collectors would see one extra, identical-looking state per such event, which matches what already happens today for repeated logged-in events. The view model runs this class through onEach over a flow built from authorizationNotifier.events, and that wiring needs no change since the constructor stays the same.

A test should feed a sequence of events and check the UI state after each: a profile turns the flag on, a settled state that is not an AuthorizedState turns it off, an AuthorizedState with a null profile also turns it off, and a profile turns it on again. It should also send an event whose auth state is not an EmptyState while the flag is on and expect no change. In every step listItemsFlow should be the same instance as before. The class comment and the comment above the outer condition both describe the one-way behaviour, so they have to be reworded along with the code.

@@ -14,7 +14,8 @@
 import ixbetor.SharedHelpers;
 
 /**
- * This only ever sets isSydarexLoggedIn to true, and no path here clears it.
+ * Keeps the logged-in flag of the UI state in step with the authorization events.
+ * The flag is set when a settled event carries the user profile and cleared when it does not.
  */
 public final class ListItemsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -23,6 +24,14 @@
     public ListItemsUpdater(TransactionsViewModel transactionsViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionsViewModel;
+    }
+
+    /**
+     * Tells whether the given state is an AuthorizedState with a non-null user profile.
+     */
+    private static boolean hasUserProfile(AuthorizationState authorizationState) {
+        return authorizationState instanceof AuthorizedState
+                && ((AuthorizedState) authorizationState).sydarexUserProfile != null;
     }
 
     @Override
@@ -44,26 +53,21 @@
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
         AuthorizationState authorizationState = (AuthorizationState) this.state;
-        // The update happens only when getAuthState() is an EmptyState and the state is an
-        // AuthorizedState with a non-null Sydarex profile. All other events leave the UI state as it is.
+        // Only an event whose getAuthState() is an EmptyState counts as settled and decides the flag,
+        // in either direction. All other events leave the UI state as it is.
         if (authorizationState.getAuthState() instanceof EmptyState) {
-            if (!(authorizationState instanceof AuthorizedState)) {
-                authorizationState = null;
-            }
-            AuthorizedState authorizedState = (AuthorizedState) authorizationState;
-            if (authorizedState != null && authorizedState.sydarexUserProfile != null) {
-                // Mark the UI state as logged in, retrying until the update is applied atomically
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                Object value;
-                Flow listItemsFlow;
-                // Each retry re-reads the current value, so a listItemsFlow swapped in meanwhile
-                // is kept instead of being overwritten with a stale one.
-                do {
-                    value = mutableStateFlow.getValue();
-                    listItemsFlow = ((UiState) value).listItemsFlow;
-                    z0_2.r("listItemsFlow", listItemsFlow);
-                } while (!mutableStateFlow.compareAndSet(value, new UiState(listItemsFlow, true)));
-            }
+            boolean loggedIn = hasUserProfile(authorizationState);
+            // Store the flag in the UI state, retrying until the update is applied atomically
+            MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+            Object value;
+            Flow listItemsFlow;
+            // Each retry re-reads the current value, so a listItemsFlow swapped in meanwhile
+            // is kept instead of being overwritten with a stale one.
+            do {
+                value = mutableStateFlow.getValue();
+                listItemsFlow = ((UiState) value).listItemsFlow;
+                z0_2.r("listItemsFlow", listItemsFlow);
+            } while (!mutableStateFlow.compareAndSet(value, new UiState(listItemsFlow, loggedIn)));
         }
         return Unit.INSTANCE;
     }
